The splash countdown label reads too low: it rounds down, so it shows "0s" for most of the last second while the splash is still up. It should show the seconds actually left, starting from the configured value as soon as the countdown begins, so users can trust it.

The label is written only in onTick, as millisUntilFinished / 1000 followed by "s". That is integer division, so any part of a second is dropped. The countdown runs with an interval of 500 and a duration of countDownTime * 1000, so about half the ticks land mid-second and read low. Ticks also probably arrive a few milliseconds late, which pushes even the first one under its whole second.

Take a stored countDown of 3. A tick with 2999 ms left shows "2s" today, one with 2700 ms shows "2s", and one with 500 ms shows "0s" although the splash has half a second to go. Rounding up gives "3s", "3s" and "1s". An exact 2000 ms still reads "2s", because adding 999 before dividing does not carry a whole second over to the next one. Zero stays "0s", so a countDown of 0 is not dressed up as a second that does not exist.

The other half is the starting value. startClock sets the duration and starts the timer but never writes the label, so until the first tick it holds whatever text it had before. I want it filled in from the same duration the timer receives. Both places should go through one small method, so the rounding and the "s" suffix cannot drift apart. Padding the duration by a few hundred milliseconds would hide the low first reading, but it would keep the splash up longer and still end on "0s". I prefer to leave the timing alone and correct only the text.

The comment in onTick describes the truncation with the 2700 ms example, so it has to change too. A test should pin 2999, 2700, 2000, 500 and 0 ms, and check that the label shows the configured seconds right after the countdown starts. StartFlowTest builds this activity through Robolectric, which needs nothing new from it.

@@ -95,8 +95,8 @@
     private CountDownTimerUtil downTimerUtil = new CountDownTimerUtil(countDownTime * 1000 + 400, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so with 2700 ms left the label reads "2s".
-            countDownTv.setText(millisUntilFinished / 1000 + "s");
+            // A started second counts as a whole one, so with 2700 ms left the label reads "3s".
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
@@ -347,6 +347,9 @@
                 downTimerUtil.setCountdownInterval(500);
 
                 countDownTime = tools.getSplashInfo().countDown;
+                // Fills the label with the full countdown at once instead of waiting for the
+                // first tick.
+                showSecondsLeft(countDownTime * 1000);
                 downTimerUtil.setMillisInFuture(countDownTime * 1000);
                 downTimerUtil.start();
 
@@ -355,6 +358,15 @@
                 heicar_homepage_screen_show();
             }
         }
+    }
+
+    /**
+     * Shows the remaining time in the countdown label, rounded up to whole seconds, so "0s"
+     * appears only when no time is left.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        countDownTv.setText(secondsLeft + "s");
     }
 
     private void gotoLoginOrMainActivity() {
